On the proposal information screen, a user who types into the search field has to leave the keyboard and tap the search image to start the lookup. Let the on-screen keyboard's own action key offer search and start the same lookup, so that searching takes fewer steps.

The binding looks up `edittextsearch` and assigns it to the fragment, and nothing more is done with the field there. The class comment says that clicks on the search image go to the fragment's `onViewClicked`, and no keyboard route to it is mentioned. The action key therefore shows whatever the layout or platform picks, and pressing it starts no search from here. Since this class already wires the input of this screen, the keyboard belongs beside the image.

I let the key perform a click on `searchProposalView` instead of calling `onViewClicked` directly. The fragment then receives the same view as for a tap, and whatever the image's click listener does about repeated taps applies to the key as well. A separate search method would need a change in the fragment and a second path to keep in step. For the key itself I replace only the action part of the field's input options. If the layout gives no options, the value goes from 0 to `IME_ACTION_SEARCH`. If it gives `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the flag stays and only the action becomes search; plainly assigning the search action would lose the flag.

Today an `IME_ACTION_SEARCH` event on the field meets no listener set by this binding. With the new listener it clicks the image and is reported as handled. An `IME_NULL` event, as a hardware Enter key can send, returns false and keeps the platform's default handling. The layout still has to be checked: a multi-line field would probably show a line-break key instead of the search key.

In `unbind` the new listener has to go before `edittextsearch` is nulled, because the field is the handle used to remove it. Left in place, it would call `performClick` on a view reference that is cleared by then. The class comment should mention the keyboard route and its removal. A test should pin down that the search action reaches `onViewClicked` once with the search image, that another action does not, that existing option flags survive, and that the action does nothing after `unbind`.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of the proposal-information layout into the fields of a Fragment_Proposal_Info.
  * It routes clicks on the search image and on the plan and payment detail buttons to the
- * fragment's onViewClicked. The constructor does every lookup at once, starting from the root view
- * passed in. The unbind method nulls each bound field and removes the three click listeners, and
- * it can run only once per binding.
+ * fragment's onViewClicked. The keyboard's search key in the search field counts as a click on the
+ * search image. The constructor does every lookup at once, starting from the root view passed in.
+ * The unbind method nulls each bound field and removes the three click listeners and the keyboard
+ * listener, and it can run only once per binding.
  */
 package cysalio.agentapp.Fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,16 @@
 			}
 		});
 		target.edittextsearch = Utils.findRequiredViewAsType(source, R.id.editText_search, "field 'edittextsearch'", EditText.class);
+		// Only the action is replaced, so any input flags set in the layout are kept.
+		int imeFlags = target.edittextsearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		target.edittextsearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		target.edittextsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				// Clicking the search image sends the key through the same listener as a tap.
+				return actionId == EditorInfo.IME_ACTION_SEARCH && searchProposalView.performClick();
+			}
+		});
 		target.proposal = Utils.findRequiredViewAsType(source, R.id.textView_proposal, "field 'proposal'", TextView.class);
 		target.clientname = Utils.findRequiredViewAsType(source, R.id.textView_clientname, "field 'clientname'", TextView.class);
 		target.cnic = Utils.findRequiredViewAsType(source, R.id.TextView_cnic, "field 'cnic'", TextView.class);
@@ -117,6 +130,8 @@
 		// longer shows.
 		target.spinner_proposal = null;
 		target.SearchProposal = null;
+		// The keyboard listener uses searchProposalView, so it must not outlive the binding.
+		target.edittextsearch.setOnEditorActionListener(null);
 		target.edittextsearch = null;
 		target.proposal = null;
 		target.clientname = null;
